The internet bill-pay input screen decides in two separate places which input fragment an operator gets. If only one of them is updated for a new operator, the two disagree. Keep that decision in one place, with every operator still getting the same fragment as today.

On a first creation, when savedInstanceState is null, onCreate compares InternetBillPayConstant.selectedOperator.id with an operator id constant from RechargeEndpointConstants. It then calls ActivityUtils.addFragmentToActivity in one of two branches that differ only in the fragment they pass. The header comment says that getFragment runs the same operator check. The rule therefore exists twice, and a further operator-specific fragment would have to be added to both copies. If one were missed, getFragment would report a different fragment from the one in the container.

I keep the rule in getFragment and let onCreate pass its result to a single addFragmentToActivity call. getFragment is the better home because the base class probably calls it too, so it has to know the answer anyway. A new helper called from both methods would also remove the duplicate, but it would only add a layer around what getFragment already does. Storing the chosen fragment in a field would go further and fix the choice at one moment, which changes when selectedOperator is read. I leave that timing alone: the id is still read at the point where the fragment is added.

When the selected id equals the constant, the present code takes the first branch and adds fragmentForSabisu; with the single call, getFragment makes the same comparison and returns that same instance. For any other id, both versions add fragment. When savedInstanceState is not null, neither version adds anything, because the outer condition stays. The container id is identical in both present branches, so one call covers them. The argument's static type becomes the return type of getFragment, which addFragmentToActivity should accept, since both concrete fragments already go through it.

The header comment describes two parallel checks, so it has to change as well. It should still warn that the result follows selectedOperator on every call. InternetBillPayRouter starts this activity by class and InternetBillTest starts it directly, and neither is affected. A test should pin down which fragment lands in the container for the matching id and for one other id.

@@ -2,8 +2,8 @@
  * Hosts the internet bill-pay input screen by choosing one of two input fragments from the
  * operator id in InternetBillPayConstant.selectedOperator and styling the status bar and toolbar.
  * It registers itself with InternetBillPayRouter so the flow can close it through
- * finishInputActivity. getFragment and onCreate run the same operator check, so they pick the same
- * fragment only while selectedOperator stays unchanged between the two calls.
+ * finishInputActivity. Only getFragment holds the operator check, and onCreate adds the fragment it
+ * returns. The check runs on every call, so the result follows any change of selectedOperator.
  */
 package com.evdelia.irechargefma.internetBillPayInput
 
@@ -59,17 +59,10 @@
         // Both fragments are created with the activity, but only the one chosen by the selected
         // operator is ever added, and only when no fragment was restored into the container.
         if (savedInstanceState == null) {
-            if(InternetBillPayConstant.selectedOperator.id == RechargeEndpointConstants.SABISU_OPERATOR_ID) {
-                ActivityUtils.addFragmentToActivity(
-                    supportFragmentManager, fragmentForSabisu,
-                    R.id.framelayout_bill_pay_water_input_fragmentContainer
-                )
-            } else {
-                ActivityUtils.addFragmentToActivity(
-                    supportFragmentManager, fragment,
-                    R.id.framelayout_bill_pay_water_input_fragmentContainer
-                )
-            }
+            ActivityUtils.addFragmentToActivity(
+                supportFragmentManager, getFragment(),
+                R.id.framelayout_bill_pay_water_input_fragmentContainer
+            )
         }
         // Runs on every creation, including recreation with saved state, because the toolbar
         // belongs to the activity layout rather than to the fragment.
